Opening a page by name depends entirely on the Notes URL resolving. When it does not, the only response is to resolve the same URL once more and then fail, even if the page is in the database design under that name or as an alias. A page whose name happens to be 32 hex characters is taken for a Universal Id and has the same problem. Opening should find such pages by name or alias, prefer a page's own name over another page's alias, and resolve the URL only once. Pages that open today must open as before, and when nothing is found callers must still get the failure they get now.

The class holds either a name or a Universal Id, and `open` has two ways of turning that into a document. With a Unid it asks the database through `getDocumentByUNID`. Without one, or when that lookup throws, it goes to `resolve`, which passes the open URL to the session. There is no third way, so a page known only by name is exactly as reachable as its URL.

The catch block in `open` also covers more than it seems to. The `try` contains both the Unid lookup and the call `resolve(session, null)`, so for a page with only a name a failure in `resolve` lands in the same catch, which calls `resolve` again with the same URL. That second attempt carries no new information. It can succeed only if something outside changes in between, and otherwise it costs another round trip before the same failure comes out.

What the database itself knows is never consulted. A page is a design note, and its `$TITLE` item carries the name followed by any aliases, either joined with a vertical bar or as separate values. The Domino classes already in use here can collect just the pages of a database through a `NoteCollection`, so the page can be found without a URL. That is the step I want after resolving fails.

I keep it last on purpose. The Unid lookup is direct, and resolving is what callers rely on today, so whatever those two return has to keep coming back unchanged. Walking the design opens each page note in turn, which is much more expensive than either, and it should only be paid for when the alternative is an exception.

A selection formula on the collection would avoid opening the notes one by one. It would mean building formula text around a name that may contain quotes or backslashes, and expressing the name-before-alias preference inside the formula. Comparing strings in Java is easier to get right, and a database probably has few enough pages for a failure path to tolerate the loop.

Names and aliases are not equal in weight. If one page is called `start` and another is called `Home` with the alias `start`, a request for `start` should give the first, whatever order the collection returns them in. So the search returns at once when the key is the first title of a page, and otherwise only remembers the note id of the first alias match. That page is opened after the loop, once no page has turned out to own the name.

Take a page whose `$TITLE` is `Home|start`, and a `NotesPageData` built with `start`. The string is not a Universal Id, so it is stored as the name. If the session cannot resolve the URL to a document or a form, the present code resolves twice and ends with "Could not open Document." With the search in place the URL is resolved once, the titles come out as `Home` and `start`, the key sits at position 1, and the page is opened through its remembered note id.

The second case is the one the constructor comment admits to: a name of exactly 32 hex characters, say `DEADBEEF` written four times. It is stored in `unid`, and `name` stays null. Today `getDocumentByUNID` throws, the URL is resolved, and if that finds nothing the first exception goes to the caller. Searching with whichever of the two fields is set lets the same string be tried as a title, so a page really called that is found. I leave the classification itself alone, since `getUnid` and the base URL depend on it, and only correct the comment.

`setBaseUrl` already makes that choice between name and Unid inline. Since the search needs the same answer, I put the choice in one small private method and use it in both places. The URL text does not change: a name is encoded when there is one, and the Unid otherwise.

Failures need care. If the Unid lookup throws and resolving finds nothing usable, `resolve` prefers the earlier exception, and that stays. Whatever `resolve` finally throws is kept while the design is searched and is thrown if no page matches. The search may fail too, for instance because the user lacks the rights to build the collection. I swallow that exception, because telling the caller about a last resort they never asked for would hide the real failure and change what they get today.

Handles matter as well, because these objects hold native memory. Each page that does not match is recycled before the next is read, and the collection is recycled in a `finally`. I do not recycle the database, because the returned document belongs to it. In the form branch of `resolve`, `base.recycle()` is skipped when the lookup of the form's Unid throws. Now that work continues after such a failure, I move that call into a `finally` so the form is not left behind.

There are limits I accept. Matching is exact and case-sensitive, since opening a page that differs only in case would be a guess. A key that contains a vertical bar itself never matches, because titles are split at that character. Empty title parts are dropped, so an untitled page cannot match an empty name. If reading one page note throws, the whole search ends and the earlier failure is reported.

For callers the signature and the declared exception are the same. The workspace class opens pages in the client from `getOpenUrl`, which does not go through `open`, so it is unaffected. What does differ is that a page that used to fail may now open, that a failing open takes longer because of the search, and that a name gets one resolve attempt where it used to get two.

A test should pin down the order with stubbed Domino objects: a Unid hit never resolves, a resolved document never builds a collection, and a name that fails to resolve is resolved once. It should also cover an alias match, a name match that comes after an alias match in the collection, and a 32-character hex name found by title. Finally, with no match, and again with a collection that throws, the exception must be the one from the earlier steps.

@@ -1,11 +1,15 @@
 package com.ibm.notes.java.api.data;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import lotus.domino.Base;
 import lotus.domino.Database;
 import lotus.domino.Document;
 import lotus.domino.Form;
+import lotus.domino.NoteCollection;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 
@@ -13,10 +17,17 @@
  * Data for a page in a database, identified by a name or a Universal Id. The base URL is the
  * database base URL, a slash, and then the encoded name, or the encoded Universal Id when there is
  * no name.
+ * 
+ * A page that cannot be reached through its Universal Id or its URL is searched for by name and
+ * alias in the design of the database when it is opened.
  */
 public class NotesPageData extends NotesDatabaseObjectData {
 	private static final String URL_ERR = "Cannot create a NotesPageData object from a Notes URL without a page.";
 	private static final String DOCUMENT_ERR = "Could not open Document.";
+	// The item of a design note that holds its name, followed by its aliases.
+	private static final String TITLE_ITEM = "$TITLE";
+	// Regular expression for the vertical bar between a name and its aliases.
+	private static final String TITLE_SEPARATOR = "\\|";
 	private String name;
 	private String unid;
 
@@ -59,8 +70,8 @@
 	 * @param databaseData
 	 *            the database that the page is located on
 	 * @param nameOrUnid
-	 *            the name (<code>String</code>) or the Universal Id
-	 *            (<code>String</code>) of page
+	 *            the name or an alias (<code>String</code>), or the Universal
+	 *            Id (<code>String</code>) of page
 	 * @throws NotesException
 	 *             if there is an exception constructing the instance
 	 */
@@ -74,7 +85,8 @@
 		}
 
 		// A string of exactly 32 hex characters is stored as the Unid and anything else as the
-		// name. A page whose name has that shape is therefore treated as a Unid.
+		// name. A page whose name has that shape is therefore stored as a Unid too, but open()
+		// still finds it, because its last step searches the page titles for the same string.
 		if (NotesUrlParser.isUniversalId(nameOrUnid)) {
 			unid = nameOrUnid;
 		} else {
@@ -115,7 +127,7 @@
 	protected void setBaseUrl() throws UnsupportedEncodingException {
 		NotesDatabaseData databaseData = getDatabaseData();
 		String databaseUrl = databaseData.getBaseUrl();
-		String localName = name == null ? encode(unid) : encode(name);
+		String localName = encode(getLookupKey());
 		baseUrl = databaseUrl + NotesUrlParser.NOTES_PATH_SEPARATOR + localName;
 	}
 
@@ -172,7 +184,10 @@
 
 	/**
 	 * Opens the database page that stores the data. This method first tries to
-	 * open the page using getDocumentByUnid.
+	 * open the page using getDocumentByUNID when the Universal Id is known, and
+	 * then by resolving the open URL. If both fail, the pages in the design of
+	 * the database are searched for one with a matching name or alias. When that
+	 * finds nothing either, the failure from the earlier steps is thrown.
 	 * 
 	 * @param session
 	 *            active Notes session
@@ -181,19 +196,37 @@
 	 *             if there is an exception opening the page
 	 */
 	public Document open(Session session) throws NotesException {
-		// A known Unid is looked up directly. Without one, or when that lookup throws, the open
-		// URL is resolved instead. The first failure is passed along so that it is the one
-		// rethrown if resolving finds nothing.
-		try {
-			if (getUnid() != null) {
+		NotesException unidException = null;
+		NotesException openException;
+
+		// A known Unid is looked up directly.
+		if (getUnid() != null) {
+			try {
 				Database database = getDatabaseData().open(session);
 				return database.getDocumentByUNID(getUnid());
-			}
-
-			return resolve(session, null);
+			} catch (NotesException e) {
+				unidException = e;
+			}
+		}
+
+		// Without a Unid, or when that lookup throws, the open URL is resolved. The first failure
+		// is passed along so that it is the one rethrown if resolving finds nothing.
+		try {
+			return resolve(session, unidException);
 		} catch (NotesException e) {
-			return resolve(session, e);
-		}
+			openException = e;
+		}
+
+		try {
+			Document page = searchDesign(session);
+			if (page != null) {
+				return page;
+			}
+		} catch (NotesException e) {
+			// The search is a last resort, so its own failure must not hide the earlier one.
+		}
+
+		throw openException;
 	}
 
 	private Document resolve(Session session, NotesException openPageException)
@@ -205,11 +238,14 @@
 			doc = (Document) base;
 		} else if (base instanceof Form) {
 			Form form = (Form) base;
-			NotesUrlParser parser = new NotesUrlParser(form.getNotesURL());
-			Database database = getDatabaseData().open(session);
-
-			doc = database.getDocumentByUNID(parser.getFormUnid());
-			base.recycle();
+			try {
+				NotesUrlParser parser = new NotesUrlParser(form.getNotesURL());
+				Database database = getDatabaseData().open(session);
+
+				doc = database.getDocumentByUNID(parser.getFormUnid());
+			} finally {
+				base.recycle();
+			}
 		} else {
 			// Any other result is recycled before throwing. The earlier open failure is preferred
 			// over the generic error.
@@ -226,4 +262,70 @@
 
 		return doc;
 	}
+
+	/**
+	 * Searches the pages in the design of the database. A page whose own name
+	 * matches is preferred over a page that only has a matching alias. Returns
+	 * null if there is no match.
+	 */
+	private Document searchDesign(Session session) throws NotesException {
+		Database database = getDatabaseData().open(session);
+		NoteCollection pages = database.createNoteCollection(false);
+		String key = getLookupKey();
+		String aliasNoteId = null;
+
+		try {
+			pages.setSelectPages(true);
+			pages.buildCollection();
+
+			String noteId = pages.getFirstNoteID();
+			while (noteId != null && noteId.length() > 0) {
+				Document page = database.getDocumentByID(noteId);
+				int position = getTitles(page).indexOf(key);
+
+				if (position == 0) {
+					return page;
+				}
+
+				if (position > 0 && aliasNoteId == null) {
+					aliasNoteId = noteId;
+				}
+
+				page.recycle();
+				noteId = pages.getNextNoteID(noteId);
+			}
+		} finally {
+			pages.recycle();
+		}
+
+		return aliasNoteId == null ? null : database.getDocumentByID(aliasNoteId);
+	}
+
+	/**
+	 * Gets the name of a page followed by its aliases. Empty parts are left out.
+	 */
+	private static List<String> getTitles(Document page) throws NotesException {
+		List<String> titles = new ArrayList<String>();
+		Vector<?> values = page.getItemValue(TITLE_ITEM);
+
+		// Aliases are either separate values or joined to the name within one value.
+		for (Object value : values) {
+			for (String title : String.valueOf(value).split(TITLE_SEPARATOR)) {
+				String trimmed = title.trim();
+				if (trimmed.length() > 0) {
+					titles.add(trimmed);
+				}
+			}
+		}
+
+		return titles;
+	}
+
+	/**
+	 * Gets the string that identifies the page: the name, or the Universal Id
+	 * when there is no name.
+	 */
+	private String getLookupKey() {
+		return name == null ? unid : name;
+	}
 }
